Objects saved with setObject cannot be checked for or deleted through this class. The stored key carries the app version code, so calling contains or remove with the plain key misses it. Callers need a supported way to ask whether an object is stored for the current version and to delete it, without knowing how the stored key is built.

setObject serialises the value with fastjson and writes it under key + code, where code is the version code read once when the class loads. getObject reads that same suffixed key and returns null when the string is empty. Nothing else in the class knows about the suffix. remove(key) first looks for key + "_length" and then removes the plain key. contains(key) checks the plain key only. So for an object saved as "user" under version code 12, the entry is stored as "user12". contains("user") is false even though getObject("user", ...) returns the object. remove("user") leaves "user12" in place. The object methods have no way to delete or check what they wrote.

Today a caller can only get rid of such an entry in two ways. It can build the suffixed key itself, which means copying a private detail that may change. Or it can call setObject(key, null), which probably stores the text "null" and keeps the key. I want two small methods next to getObject and setObject that use the same key + code rule. containsObject matches what getObject treats as present. It reads the suffixed key with an empty default and reports true only when the text is not empty, using the same StringUtils.isEmpty test. That way containsObject and a non-null getObject agree. I don't use contains(key + code) for this, because a stored empty string would then count as present while getObject still returns null.

removeObject deletes only the suffixed key, with a single edit and apply. I don't route it through remove(key + code). That method also probes key + code + "_length" for the indexed string-set layout, which setObject never writes. Those extra lookups add nothing here and could, in an odd case, delete an unrelated set whose name happens to collide.

I am deliberately not sweeping away copies saved under older version codes. Once the suffix is appended, "user1" saved under code 12 becomes "user112", which looks the same as "user" saved under code 112. A prefix-and-digits scan could delete another object's data. So both new methods deal with the current code only, and their comments say so. I also extend the comment in remove to note that it does not touch objects and to point to removeObject, because the current comment only mentions the plain key. Existing callers are unaffected: setObject, getObject, contains and remove keep their behaviour.

A test should save an object with setObject("user", value) and check that containsObject("user") is true while contains("user") stays false. After removeObject("user"), containsObject should be false and getObject should return null. A second case should check that removeObject leaves an unrelated plain "user" string written with write untouched. A third should check that containsObject on a key that was never saved returns false.

@@ -471,7 +471,8 @@
                 }
             }
         }
-        // The plain key is removed whether or not an indexed set was found.
+        // The plain key is removed whether or not an indexed set was found. Objects saved with
+        // setObject live under a version-suffixed key and are not touched here; use removeObject.
         sharedPreferences.edit().remove(key).apply();
     }
 
@@ -517,4 +518,27 @@
         String json = JSONObject.toJSONString(object);
         write(key + code, json);
     }
+
+    /**
+     * Whether an object saved by setObject exists for the current version code.
+     *
+     * @param key the key passed to setObject
+     * @return true when getObject would find a stored value
+     */
+    public boolean containsObject(String key) {
+        // Uses the same suffixed key and empty check as getObject. Copies saved under an earlier
+        // version code are not seen.
+        return !StringUtils.isEmpty(read(key + code, ""));
+    }
+
+    /**
+     * Remove an object saved by setObject for the current version code.
+     *
+     * @param key the key passed to setObject
+     */
+    public void removeObject(String key) {
+        // Only the current version's entry is removed. Older suffixes are left alone because
+        // "user1" + 12 and "user" + 112 give the same stored key.
+        sharedPreferences.edit().remove(key + code).apply();
+    }
 }
